The chapter tree test checks only the TB1 branch. Nothing checks where the other textbook, TB2, ends up. Nothing checks that a root with no chapters counts as a leaf at the top level. Nothing checks that tapping such a leaf leaves the list alone. A wrong sort or a stray row for a childless textbook would slip through, so the test needs cases for sibling order and leaf taps.

The single test builds four nodes, TB1 with C1 and C1-1 under it, and TB2 with parent "0". It then opens and closes TB1 and C1 by visible position. Every assertion is about TB1's side of the tree: the counts 2, 3, 2, 3, the ids at positions 1 and 2, the leaf at level 2, and the closed state of C1. TB2 only appears in the counts. If the adapter put TB2 ahead of TB1, or inserted opened children after TB2 instead of under their parent, those counts would probably still come out the same. The chapter filters depend on every row sitting under the textbook it belongs to, so that gap matters.

I want a second test that starts from the same four nodes. Copying the five lines that build the list would be the first step toward drifting fixtures. So I pull the construction into a small static helper that takes a Context and returns a ChapterTreeAdapter over a fresh ListView, with the same last argument 0 that the current test passes. The helper declares throws Exception, like the test does, in case the constructor throws a checked exception. I leave the existing test as it is rather than rewriting it around the helper. That keeps every current check exactly as it stands.

The new test first reads position 1 with all branches closed. With input order TB1, C1, C1-1, TB2, the roots should come out as TB1 then TB2, so position 1 should be TB2. It should be a leaf, because no node names it as parent, and its level should be 0, the same as TB1. Tapping it should not change the count of 2. The adapter probably skips leaves in expandOrCollapse, but even if it flips a flag on the leaf, the visible count has no children to add. So asserting only the count keeps the test honest without guessing at internals.

Next it opens TB1. Under the present tree that gives TB1, C1, TB2, and the new assertion pins TB2 at position 2. Opening C1 at position 1 should give four rows: TB1, C1, C1-1, TB2. The test checks C1-1 at 2, TB2 at 3, and C1 at level 1. The existing test only inferred that level from C1-1 being at level 2, so this checks it directly. If children were appended after the last root instead of under their parent, position 2 would read C1 and the test would fail there.

The edge cases I rely on are that expandOrCollapse takes visible positions, as the existing test already shows, and that getItem returns a Node, as the casts there already assume. I add no new imports, since Context, ListView, List, ArrayList and the bean classes are all imported already.

@@ -42,6 +42,19 @@
         return new TxtBookChapterBean(code, parent, entity);
     }
 
+    /**
+     * Two textbooks, TB1 with chapter C1 and section C1-1, and TB2 with no chapters, in an adapter
+     * that starts with every branch closed.
+     */
+    private static ChapterTreeAdapter<TxtBookChapterBean> fourNodeTree(Context context) throws Exception {
+        List<TxtBookChapterBean> nodes = new ArrayList<>();
+        nodes.add(node("TB1", "0"));
+        nodes.add(node("C1", "TB1"));
+        nodes.add(node("C1-1", "C1"));
+        nodes.add(node("TB2", "0"));
+        return new ChapterTreeAdapter<>(new ListView(context), context, nodes, 0);
+    }
+
     @Test
     public void branchesOpenAndCloseUnderTheirParents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,4 +87,26 @@
         assertEquals(3, adapter.getCount());
         assertFalse(((Node) adapter.getItem(1)).isExpand());
     }
+
+    @Test
+    public void siblingsStayBelowOpenedBranchesAndLeavesDoNotOpen() throws Exception {
+        ChapterTreeAdapter<TxtBookChapterBean> adapter = fourNodeTree(RuntimeEnvironment.getApplication());
+        // TB2 has no chapters, so it is a leaf root at level 0 just under TB1.
+        Node tb2 = (Node) adapter.getItem(1);
+        assertEquals("TB2", tb2.getId());
+        assertTrue(tb2.isLeaf());
+        assertEquals(0, tb2.getLevel());
+        // Tapping a leaf shows no new rows.
+        adapter.expandOrCollapse(1);
+        assertEquals(2, adapter.getCount());
+
+        // Opening TB1 and then C1 pushes TB2 down below the whole opened branch.
+        adapter.expandOrCollapse(0);
+        assertEquals("TB2", ((Node) adapter.getItem(2)).getId());
+        adapter.expandOrCollapse(1);
+        assertEquals(4, adapter.getCount());
+        assertEquals(1, ((Node) adapter.getItem(1)).getLevel());
+        assertEquals("C1-1", ((Node) adapter.getItem(2)).getId());
+        assertEquals("TB2", ((Node) adapter.getItem(3)).getId());
+    }
 }
